The daily, genre, year, artist and album routes each tell LibraryRouteContent which screen to show with a bare number, and ComposableBlock numbers the same screens differently. Make those five choices readable where the routes are built, because a mixed-up number still compiles. Navigation must behave exactly as before.

Each of these five LibraryRouteContent constructions ends in an int literal: 4 for daily, 0 for genre, 1 for year, 2 for artist and 3 for album. Nothing in the call says what the number stands for. The nearby "years" route makes this worse, because it hands aboutFlowC to ComposableBlock with 2, while the year detail route hands the same flow to LibraryRouteContent with 1. The comments have to spell out the mismatch, and someone copying a number from one call to the other gets code that compiles and probably shows the wrong screen.

I give the five LibraryRouteContent codes names as private int constants at the top of the class and use them in the five calls. An enum would be stricter, but the constructor takes an int here, so it would need a conversion at every call or a change to LibraryRouteContent itself. A helper that hides the repeated arguments would shorten the lines but still leave a bare number at the end, which is the part that misleads. I keep the constants private, since they only describe what this class passes. The LIBRARY_ROUTE_ prefix ties them to one numbering, so they do not look right in a ComposableBlock call. That class keeps its own literals, such as the 2 for "years"; naming those is a separate step.

The values must not move, because LibraryRouteContent presumably branches on them. The genre route passes aboutFlowB with 0 today and passes aboutFlowB with LIBRARY_ROUTE_GENRE, which is 0, afterwards. The album route passes scanFlowF with 3 and then with LIBRARY_ROUTE_ALBUM, also 3. Flows, argument order, route strings and registration keys all stay as they are, and the comments that quote the numbers remain true.

A test should pin the pairing of route, flow and code for all five routes, above all year with 1 and artist with 2, where the two numberings disagree. Whether the received code can be read back from LibraryRouteContent still has to be checked.

@@ -23,6 +23,16 @@
  * new content objects from the same captured values.
  */
 public final class NavGraphSetup implements O2.c_2 {
+    /**
+     * Codes that tell LibraryRouteContent which screen to show. ComposableBlock numbers its
+     * screens differently, so these must not be passed to it.
+     */
+    private static final int LIBRARY_ROUTE_GENRE = 0;
+    private static final int LIBRARY_ROUTE_YEAR = 1;
+    private static final int LIBRARY_ROUTE_ARTIST = 2;
+    private static final int LIBRARY_ROUTE_ALBUM = 3;
+    private static final int LIBRARY_ROUTE_DAILY = 4;
+
     /**
      * Read only by the "main" and "songs" routes.
      */
@@ -316,7 +326,7 @@
         L1.a_2.d(navGraphBuilder, "scan", new Y.a_2(-140687756, scanContent, true));
         // daily uses LibraryRouteContent with code 4 and equalizerFlowE; the detail routes below
         // use codes 0 to 3 with other flows.
-        LibraryRouteContent dailyContent = new LibraryRouteContent(navArgsHolder, viewModelScope, songsFlowA, equalizerFlowE, songsState, albumsState, artistsState, 4);
+        LibraryRouteContent dailyContent = new LibraryRouteContent(navArgsHolder, viewModelScope, songsFlowA, equalizerFlowE, songsState, albumsState, artistsState, LIBRARY_ROUTE_DAILY);
         L1.a_2.d(navGraphBuilder, "daily", new Y.a_2(-415982573, dailyContent, true));
         // search takes equalizerFlowB before equalizerFlowA, then the cast state triple, then
         // equalizerFlowC. The flows share the type Q.R0_2, so swapping two of them still compiles
@@ -365,18 +375,18 @@
         // "genres" but 0 here, aboutFlowC is 2 for "years" but 1 for the year route, and
         // aboutFlowA is 0 for "artists" but 2 for the artist route. Only scanFlowF carries 3 in
         // both.
-        LibraryRouteContent genreContent = new LibraryRouteContent(navArgsHolder, viewModelScope, songsFlowA, aboutFlowB, songsState, albumsState, artistsState, 0);
+        LibraryRouteContent genreContent = new LibraryRouteContent(navArgsHolder, viewModelScope, songsFlowA, aboutFlowB, songsState, albumsState, artistsState, LIBRARY_ROUTE_GENRE);
         L1.a_2.d(navGraphBuilder, "genre/{genreName}", new Y.a_2(873462140, genreContent, true));
         ComposableBlock yearsContent = new ComposableBlock(navArgsHolder, aboutFlowC, 2);
         L1.a_2.d(navGraphBuilder, "years", new Y.a_2(598167323, yearsContent, true));
         // Pairs aboutFlowC with 1, the flow "years" pairs with 2.
-        LibraryRouteContent yearContent = new LibraryRouteContent(navArgsHolder, viewModelScope, songsFlowA, aboutFlowC, songsState, albumsState, artistsState, 1);
+        LibraryRouteContent yearContent = new LibraryRouteContent(navArgsHolder, viewModelScope, songsFlowA, aboutFlowC, songsState, albumsState, artistsState, LIBRARY_ROUTE_YEAR);
         L1.a_2.d(navGraphBuilder, "year/{year}", new Y.a_2(322872506, yearContent, true));
         // Pairs aboutFlowA with 2, the flow "artists" pairs with 0.
-        LibraryRouteContent artistContent = new LibraryRouteContent(navArgsHolder, viewModelScope, songsFlowA, aboutFlowA, songsState, albumsState, artistsState, 2);
+        LibraryRouteContent artistContent = new LibraryRouteContent(navArgsHolder, viewModelScope, songsFlowA, aboutFlowA, songsState, albumsState, artistsState, LIBRARY_ROUTE_ARTIST);
         L1.a_2.d(navGraphBuilder, "artist/{artistName}", new Y.a_2(47577689, artistContent, true));
         // Both "albums" and this route use scanFlowF with code 3.
-        LibraryRouteContent albumContent = new LibraryRouteContent(navArgsHolder, viewModelScope, songsFlowA, scanFlowF, songsState, albumsState, artistsState, 3);
+        LibraryRouteContent albumContent = new LibraryRouteContent(navArgsHolder, viewModelScope, songsFlowA, scanFlowF, songsState, albumsState, artistsState, LIBRARY_ROUTE_ALBUM);
         L1.a_2.d(navGraphBuilder, "album/{albumId}", new Y.a_2(-227717128, albumContent, true));
         // The playlist detail route casts folderState, the three shared states and both route
         // states to app.lambda.MutableState, and sessionStore comes after favoritesFlowA and
